When the system recreates the exit sheet, for example after a rotation or after the app was killed in the background, its exit button goes dead: the sheet is on screen but tapping exit does nothing. The user asked to leave and cannot do it from there. A recreated sheet that was first opened with an exit action should still let the user leave the app, however often it is recreated. Asking for the sheet while a recreated one is already up under the same tag should not stack a second one. A sheet that never had an exit action should keep ignoring the tap.

The exit action reaches this sheet as a constructor argument, `exitAction`, which defaults to null. That default is what hides the problem. Because the only parameter has a default, the class also has a constructor without arguments, and that is the one Android uses when it restores fragments after a configuration change or process death. The restore therefore does not crash. It quietly produces a sheet whose `exitAction` is null, and the exit branch of `onClick` is `exitAction?.invoke()`, so the tap evaluates to null and nothing happens.

Take a sheet built with an action that closes the screen. On the first instance, a tap on `negativeButton` runs that action. Rotate the device with the sheet open, and the recreated instance has `exitAction == null`; the same tap now has no effect. With the new behaviour the recreated instance knows that an action once existed, and the tap closes the app's activities. The first instance still runs its own action, exactly as it does today.

The existing comment says that a sheet with no action does nothing on this tap, and I treat that as a contract rather than an accident. So a null `exitAction` cannot be enough to trigger the fallback: a sheet made as `ExitAppBottomSheet()` and a sheet restored by the system look the same from that field alone. What tells them apart is whether an action was ever given, so that single fact goes into the saved state. For `ExitAppBottomSheet()` the flag is false before and after a rotation, and the tap stays inert in both cases.

The lambda itself cannot be put into a `Bundle`. Keeping it somewhere that outlives the fragment would be possible, but it probably captures the old home screen, so a later tap would act on a destroyed host and keep it in memory until then. Posting a fragment result would be cleaner in principle, yet it only helps if the host registers a listener, and until it does the button would stay dead. Closing the restored sheet at once would avoid the inert button, but it takes away something the user had open. A fallback inside the sheet works for every host as it stands.

For the fallback I choose `finishAffinity()` over `finish()`. The sheet is about exiting the app, and finishing only the top activity could reveal another one beneath it. This is an approximation: if the action given by the host also does other work, such as saving something, a recreated sheet does not do that work. I say so in the documentation of `exitAction`, so that a caller knows the action lives only as long as the instance it was handed to. `finishAffinity()` also refuses to run in an activity that has already set a result, which is unlikely for a home screen but worth checking for any new host.

Repeated recreation needs care. If the state were written from `exitAction != null`, the first rotation would save true, but the recreated sheet would save false on the second, and the button would go dead one rotation later. Writing `exitExpected` instead carries the value along. In `onCreate` the flag is combined with the saved value by an or, so an instance that does hold an action is never downgraded by a bundle that says false or lacks the key.

The restored sheet also exposes a gap in `show`. The guard there is `isAdded`, which only asks about the instance being shown. `HomeFragment` keeps its sheet in a lazy property and shows it through its child fragment manager under a fixed tag. After a recreation, a new home fragment builds a new sheet whose `isAdded` is false, while the restored one already sits in the manager under that tag. A show at that moment puts a second sheet over the first, so `show` now also looks up the tag and returns when an added `ExitAppBottomSheet` is found.

I check `isAdded` on the sheet that is found, not merely that something is found. A fragment on its way out can still be reachable by tag for a moment after it is no longer added, and blocking on it would swallow a show that goes through today. The type check keeps an unrelated fragment under the same tag from suppressing the sheet. With a null tag the lookup finds nothing, and only the old guard applies. Two shows of different instances before either transaction has run are still not caught, since neither is in the manager yet; that is a separate matter.

Tests should open a sheet with an action, recreate the activity, tap exit and check that the activity is finishing, then do the same after two recreations. A sheet without an action should leave the activity running after the tap, recreated or not. A sheet that has not been recreated should run its action once and leave closing the activity to that action. Finally, with a restored sheet up, showing a fresh instance under the same tag should leave exactly one sheet in the manager.

@@ -3,6 +3,8 @@
  * runs the exit action passed in. onCreateView inflates the layout and builds binding,
  * onViewCreated loads the ad and wires both buttons to this fragment, and onClick routes the taps.
  * binding is filled only in onCreateView, so the later methods need that call to have run first.
+ * When the system recreates the sheet, the exit action is gone. The saved state then tells that
+ * there was one, and the exit button closes the app's activities itself.
  */
 package app.feature.exit
 
@@ -20,8 +22,28 @@
 import com.google.android.material.button.MaterialButton
 import viewbinding.ViewFinder
 
+// Saved-state key that tells a recreated sheet whether an exit action was given to the first one.
+private const val KEY_EXIT_EXPECTED = "exit_expected"
+
+/**
+ * @param exitAction what the exit button runs. It lives only as long as this instance: a sheet
+ * recreated by the system cannot get it back and closes the app's activities instead, so any
+ * other work done in the action is skipped there. Without an action the button does nothing.
+ */
 class ExitAppBottomSheet(val exitAction: (() -> Unit)? = null) : BottomSheetDialogFragment(), View.OnClickListener {
     var binding: AdButtonsBinding? = null
+
+    // True when this sheet, or the one it was recreated from, was given an exitAction. The action
+    // is a lambda and cannot be saved, so only the fact that there was one is kept.
+    private var exitExpected = exitAction != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with a null exitAction, so the saved flag has to fill in.
+        if (savedInstanceState != null) {
+            exitExpected = exitExpected || savedInstanceState.getBoolean(KEY_EXIT_EXPECTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_exit_app, container, false)
@@ -64,19 +86,28 @@
         binding!!.negativeButton.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the flag and not from exitAction, so that a second recreation still knows.
+        outState.putBoolean(KEY_EXIT_EXPECTED, exitExpected)
+    }
+
     override fun onClick(view: View) {
         when (view) {
             binding!!.positiveButton -> dialog?.dismiss()
-            // With no exitAction given, this tap does nothing.
-            binding!!.negativeButton -> exitAction?.invoke()
+            binding!!.negativeButton -> requestExit()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Returning when already added keeps a second show from adding the fragment twice.
+        // A sheet recreated by the system is another instance under the same tag, so the tag is
+        // looked up too; otherwise a second sheet would open on top of it.
         // Allowing state loss on commit and dropping IllegalStateException make show a silent
         // no-op when the transaction cannot be committed.
         if (isAdded) return
+        val current = manager.findFragmentByTag(tag)
+        if (current is ExitAppBottomSheet && current.isAdded) return
         try {
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
@@ -85,4 +116,17 @@
             // Ignored
         }
     }
+
+    private fun requestExit() {
+        val action = exitAction
+        if (action != null) {
+            action.invoke()
+            return
+        }
+        // The action was lost when the sheet was recreated, so leave the app directly.
+        // With no exitAction ever given, the tap does nothing.
+        if (exitExpected) {
+            requireActivity().finishAffinity()
+        }
+    }
 }
